Before parent evidence is removed, the default evidence controller hook checks that no child is left without a parent. A product hook that needs a slightly different rule, such as letting some children go without a parent or being stricter about which other evidence counts as a replacement, has to copy the whole check. Let product hooks vary those two decisions separately, with today's rule as the default. The check also refuses removal when the evidence has no children listed, although the error is about children being present. Such a removal should pass. Otherwise, removals should be allowed or refused as they are now.

The check in preRemoveEvidence does one job in a single nested block. Once isEvidenceAParent says yes, it reads the descriptor of the evidence being removed, fetches its children, fetches the parents of each child, and looks for another parent of the same evidence type whose descriptor carries the same successionID. If a child has none, the removal is refused with ERR_CANNOT_DISCARD_DUE_TO_PRESENT_CHILDREN.

The class comment says that product hooks extend this class and override what they need. That works well for the empty callbacks, but poorly here. Two separate policies are buried in the loops: every child needs a parent, and a parent stands in for another when the successions match. A product that disagrees with only one of them must override the whole method and carry its own copy of the traversal, the descriptor reads and the error handling.

The second fault is in how the outcome is held. The variable alternativeParentExistsFlag starts as false and becomes true only inside the loop over children. After the loop, false is read as a reason to refuse. With no children the loop body never runs, the flag keeps its starting value, and the removal is refused because of children that are not there. Whether isEvidenceAParent can answer true while getChildKeyList returns nothing still has to be checked, but the method should not depend on those two answers agreeing.

The root of that fault is that the flag records good news about the last child examined, while the question is whether any child has bad news. The loop makes up for it with a break at the top guarded by i > 0, followed by a reset. This gives the right answer when there are children, but it takes some study to be sure of it. I prefer to record the bad news directly: orphanedChildFlag starts as false, turns true at the first child that would lose its last parent, and ends the loop through the loop condition.

A special test for an empty child list would also cure the second fault, and it would be a smaller change. I decide against it because it leaves the awkward flag in place and adds one more condition to explain. With the meaning inverted, an empty list needs no special handling: nothing is orphaned, so nothing is refused.

For the extension points I choose two protected methods. isParentRequiredForChild receives the case, the evidence being removed and the child, and returns true by default. isAlternativeParent receives the two descriptors and compares their successionID values by default. Together these defaults are the present rule, so a hook that overrides neither keeps it.

Passing whole descriptors to isAlternativeParent, and not just two succession IDs, is deliberate. The comment above the refusal speaks of the only parent remaining alive, yet the present comparison looks at the succession alone. I do not want to change that default here, since doing so would refuse removals that pass today. A product that wants a stricter reading can then apply it to the descriptors it is handed, without reading them again.

The traversal itself goes into a private method, hasAlternativeParent. It still skips the parent being removed by comparing IDs, and still ignores parents of a different evidence type before any descriptor is read. I keep those two filters out of the overridable part: the first is what makes a parent an alternative at all, and the second is part of today's rule that the task does not ask to open up. The descriptor lookup, which is written out twice at present, becomes one small private method that takes an evidence key.

Take evidence 101 with two children. The first child has parents 101 and 102, of the same type and both in succession 7; the second child has only 101. Under the present lines, the first child sets the flag to true, the second resets it to false and finds nothing, and the removal is refused. Under the new lines, the first child leaves orphanedChildFlag false, the second turns it true, and the removal is refused as before. With the two children in the opposite order, both versions stop after the first child and refuse.

Now take evidence 201 for which isEvidenceAParent answers true and the child list has size 0. At present alternativeParentExistsFlag is still false after the loop, so the error is raised. With the new lines orphanedChildFlag is false as well, but here that means no child is orphaned, and the method finishes without an error. Of the two defaults, this is the only case where the outcome differs from today, and it is the one the task asks for.

There is a smaller gain in the number of reads. The present inner loop goes on reading descriptors after it has found a match. If a child has four other parents of the right type and the first one matches, four descriptors are read where one is enough. hasAlternativeParent returns at the first match, so it reads one. When nothing matches, every candidate is still read. A descriptor read that would fail on a later candidate is no longer reached once a match is found; I accept that, because the answer is already known by then.

An override that exempts a child must not end the check for the others. Because the two conditions are joined for each child, an exempt child leaves the flag false and the loop moves on to the next one. The exemption is also asked first, so the parents of an exempt child are not looked up at all. In the default class that order has no effect, since the answer is always true.

The evidence controller calls preRemoveEvidence with a case key and an evidence key, and later calls postRemoveEvidence on the same hook. The signature and declared exceptions stay the same, so that call needs no change, and a product hook that already overrides preRemoveEvidence keeps its own version. A subclass that happens to declare a method with one of the new protected names and the same parameters would now be overriding it; that is unlikely, but worth a quick search. The class comment should mention the two decisions, and the method deserves a description of its own.

Tests should pin down the default rule first: refusal for a child whose only parent is being removed, refusal when the other parent is of a different type or in a different succession, and success when every child has a match. They should cover the failing child in both first and last position, because the old flag handling treated those positions differently. An empty child list should pass. Finally, a small subclass should show that exempting one child still refuses for another, and that a stricter isAlternativeParent turns a removal that would otherwise pass into a refusal.

@@ -32,7 +32,8 @@
 /**
  * Default evidence controller hook. Every callback here is a no-op except case attribution,
  * reassessment and the parent check before removal; product hooks extend this class to override
- * the ones they need.
+ * the ones they need. The parent check can also be tuned in part, through the protected methods
+ * that decide which children require a parent and which other evidence counts as one.
  */
 public abstract class EvidenceControllerHook extends
     norvora.core.sl.infrastructure.base.EvidenceControllerHook {
@@ -252,63 +253,43 @@
     return etList;
   }
   
+  /**
+   * Checks that removing parent evidence leaves no child evidence without a
+   * parent. The operation is failed if a child requires a parent and has no
+   * alternative one. Evidence without children passes the check.
+   *
+   * @param caseKey The case that the evidence is being removed from
+   * @param parentEvidenceKey The evidence being removed
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
   @Override
   public void preRemoveEvidence(CaseKey caseKey, EIEvidenceKey parentEvidenceKey)
     throws AppException, InformationalException {
 	// Only evidence that is a parent is checked. Removing non-parent evidence passes straight
 	// through.
 	if(EvidenceControllerFactory.newInstance().isEvidenceAParent(parentEvidenceKey)){
-	  RelatedIDAndEvidenceTypeKey relatedIDAndEvidenceTypeKey = new RelatedIDAndEvidenceTypeKey();
-	  relatedIDAndEvidenceTypeKey.evidenceType = parentEvidenceKey.evidenceType;
-	  relatedIDAndEvidenceTypeKey.relatedID = parentEvidenceKey.evidenceID;
-	  // The removed parent's succession ID is read once and compared against every other parent
-	  // found below.
-	  EvidenceDescriptorDtls parentEvidenceDescriptorDtls = EvidenceDescriptorFactory
-	      .newInstance().readByRelatedIDAndType(relatedIDAndEvidenceTypeKey);
-	  // Set only when a child also has another parent of the same evidence type in the same
-	  // succession.
-	  boolean alternativeParentExistsFlag = false;
+	  // The removed parent's descriptor is read once and compared against the other parents of
+	  // each child.
+	  EvidenceDescriptorDtls parentEvidenceDescriptorDtls = readEvidenceDescriptor(parentEvidenceKey);
+	  // Set only when a child that requires a parent would be left without one.
+	  boolean orphanedChildFlag = false;
 	  ChildList childList = EvidenceRelationshipFactory.newInstance()
 	      .getChildKeyList(parentEvidenceKey);
-	  // Check if only parent active
-	  for (int i = 0; i < childList.list.dtls.size(); i++) {
-	    // Stop at the first child that has no other parent in the same succession.
-	    if (i > 0 && !alternativeParentExistsFlag) {
-	      break;
-	    }
-	    alternativeParentExistsFlag = false;
+	  // Stop at the first child that would lose its last parent.
+	  for (int i = 0; i < childList.list.dtls.size() && !orphanedChildFlag; i++) {
 	    EIEvidenceKey childEvidenceKey = new EIEvidenceKey();
 	    childEvidenceKey.evidenceID = childList.list.dtls.item(i).childID;
 	    childEvidenceKey.evidenceType = childList.list.dtls.item(i).childType;
-	    ParentList parentList = EvidenceRelationshipFactory.newInstance()
-	        .getParentKeyList(childEvidenceKey);
-	    for (int j = 0; j < parentList.list.dtls.size(); j++) {
-	      ParentKey parentKey = parentList.list.dtls.item(j);
-	      // Skips the parent being removed, and ignores parents of a different evidence type.
-	      if (parentKey.parentID != parentEvidenceKey.evidenceID
-	          && parentKey.parentType
-	              .equals(parentEvidenceKey.evidenceType)) {
-	        // Get the relatedID and EvidenceType of the alternative parent
-	        // evidence
-	        RelatedIDAndEvidenceTypeKey altParentRelatedIDAndEvidenceTypeKey = new RelatedIDAndEvidenceTypeKey();
-	        altParentRelatedIDAndEvidenceTypeKey.evidenceType = parentKey.parentType;
-	        altParentRelatedIDAndEvidenceTypeKey.relatedID = parentKey.parentID;
-	        EvidenceDescriptorDtls altParentEvidenceDescriptorDtls = EvidenceDescriptorFactory
-	            .newInstance()
-	            .readByRelatedIDAndType(altParentRelatedIDAndEvidenceTypeKey);
-	        // A matching succession ID means the other parent is another version of the same
-	        // evidence, so the children keep a parent.
-	        if (altParentEvidenceDescriptorDtls.successionID == parentEvidenceDescriptorDtls.successionID)
-	            alternativeParentExistsFlag = true;
-	          
-	        }
-	      }
+	    orphanedChildFlag = isParentRequiredForChild(caseKey, parentEvidenceKey, childEvidenceKey)
+	        && !hasAlternativeParent(childEvidenceKey, parentEvidenceKey, parentEvidenceDescriptorDtls);
 	  }
 	  /* 
 	   * Throw error if user tries to remove parent if it is
  	   * the only one remaining alive
  	   */
- 	  if (!alternativeParentExistsFlag) {
+ 	  if (orphanedChildFlag) {
  	      // The error is recorded with the informational manager and the operation is then failed,
  	      // so the removal does not complete.
  	      final AppException e = new AppException(BPOEVIDENCECONTROLLER.ERR_CANNOT_DISCARD_DUE_TO_PRESENT_CHILDREN);
@@ -328,6 +309,89 @@
   }
 
   /**
+   * Decides whether a child must keep a parent when the given parent is
+   * removed. Every child must by default; a product hook overrides this to
+   * allow some children to be left without one.
+   *
+   * @param caseKey The case that the parent evidence is being removed from
+   * @param parentEvidenceKey The evidence being removed
+   * @param childEvidenceKey The child evidence
+   *
+   * @return True if the child must not be left without a parent.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected boolean isParentRequiredForChild(CaseKey caseKey,
+    EIEvidenceKey parentEvidenceKey, EIEvidenceKey childEvidenceKey)
+    throws AppException, InformationalException {
+    return true;
+  }
+
+  /**
+   * Decides whether another parent of a child can stand in for the parent being
+   * removed. Only called for a different parent of the same evidence type.
+   *
+   * @param parentEvidenceDescriptorDtls The descriptor of the removed parent
+   * @param altParentEvidenceDescriptorDtls The descriptor of the other parent
+   *
+   * @return True if the child keeps a parent through the other evidence.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected boolean isAlternativeParent(
+    EvidenceDescriptorDtls parentEvidenceDescriptorDtls,
+    EvidenceDescriptorDtls altParentEvidenceDescriptorDtls)
+    throws AppException, InformationalException {
+    // A matching succession ID means the other parent is another version of the same evidence.
+    return altParentEvidenceDescriptorDtls.successionID == parentEvidenceDescriptorDtls.successionID;
+  }
+
+  /**
+   * Looks through the parents of a child for one that can replace the parent
+   * being removed, stopping at the first match.
+   */
+  private boolean hasAlternativeParent(EIEvidenceKey childEvidenceKey,
+    EIEvidenceKey parentEvidenceKey,
+    EvidenceDescriptorDtls parentEvidenceDescriptorDtls)
+    throws AppException, InformationalException {
+    ParentList parentList = EvidenceRelationshipFactory.newInstance()
+      .getParentKeyList(childEvidenceKey);
+
+    for (int i = 0; i < parentList.list.dtls.size(); i++) {
+      ParentKey parentKey = parentList.list.dtls.item(i);
+
+      // Skips the parent being removed, and ignores parents of a different evidence type.
+      if (parentKey.parentID != parentEvidenceKey.evidenceID
+        && parentKey.parentType.equals(parentEvidenceKey.evidenceType)) {
+        EIEvidenceKey altParentEvidenceKey = new EIEvidenceKey();
+        altParentEvidenceKey.evidenceID = parentKey.parentID;
+        altParentEvidenceKey.evidenceType = parentKey.parentType;
+
+        if (isAlternativeParent(parentEvidenceDescriptorDtls,
+          readEvidenceDescriptor(altParentEvidenceKey))) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads the evidence descriptor for the given evidence ID and type.
+   */
+  private EvidenceDescriptorDtls readEvidenceDescriptor(EIEvidenceKey evidenceKey)
+    throws AppException, InformationalException {
+    RelatedIDAndEvidenceTypeKey relatedIDAndEvidenceTypeKey = new RelatedIDAndEvidenceTypeKey();
+    relatedIDAndEvidenceTypeKey.evidenceType = evidenceKey.evidenceType;
+    relatedIDAndEvidenceTypeKey.relatedID = evidenceKey.evidenceID;
+    return EvidenceDescriptorFactory.newInstance()
+      .readByRelatedIDAndType(relatedIDAndEvidenceTypeKey);
+  }
+
+  /**
    * Order is left as given; a product hook overrides this to control the transfer order.
    */
   @Override
